The HTTP metrics only cover calls that come back with a response. When a call times out, loses its connection or is canceled, nothing is reported, so the worst calls are missing from the numbers. Even for calls that do return, the metric does not say which HTTP status came back, so a quick 503 looks like a healthy request. Please report failed calls too, as an event separate from the existing one, with the elapsed time, the kind of error and whether the call was canceled, and include the status on completed calls. Callers must still get the same response or exception.

The class comment promises that each HTTP call passing through the chain is measured and reported, but intercept does not keep that promise. It reads t1, assigns the result of chain.proceed, reads t2, and only then fills in the URL and the elapsed time and calls logEvent. If chain.proceed throws an IOException, control leaves the method at that line and everything after it is skipped. The calls that matter most to anyone watching service quality, the ones that time out or lose their connection, leave no trace in this metric.

The second gap is on the path that does work. The Bundle gets a URL, a response size when there is a body, and SERVICE_RESPONSE_TIME_MS, but nothing about the status. OkHttp returns a 4xx or 5xx answer as an ordinary Response, so the event for a server error has the same shape as the event for a success. Both gaps are the same question, namely how the call ended, so I treat them as one change.

Two examples show the difference. Suppose t1 is 1000 and chain.proceed throws a SocketTimeoutException at 11000. Today no event goes out and the caller gets the exception. With the new lines an HTTP_METRIC_FAILED event goes out with the URL, SERVICE_RESPONSE_TIME_MS 10000, ERROR_TYPE java.net.SocketTimeoutException and CANCELED 0, and the caller gets the same exception object. Now suppose a 503 arrives with t1 at 1000 and t2 at 1250. Today HTTP_METRIC carries 250 and no hint of trouble; afterwards it carries 250 and STATUS_CODE 503.

I considered sending failures as HTTP_METRIC with an extra field. That would be less code, but any average already computed over that event would suddenly include timeouts of many seconds and shift without the services having changed. A separate event name keeps the existing population as it is, and the only thing an existing reader of HTTP_METRIC notices is one additional key. I also considered a finally block around the whole method, but it would have to work out afterwards whether a response exists, and a catch states that directly.

Both events need the URL, the elapsed milliseconds, the logEvent call and the debug line, so these move into one report helper that takes the event name. The keys and the cast to int are the same as now, so a completed call yields the same values for them. The final "PROCESSING RESPONSE" warning stays in intercept after the report and therefore still appears only when there is a response.

The failure path needs more care than the success path, because today a failing call simply hands its IOException to the caller. The reporting looks up analytics with mContext, and if that lookup threw, the caller would receive a runtime exception in place of the network error it knows how to handle. So reportFailure catches RuntimeException, logs it through AppLog.e and returns, after which intercept rethrows the original error. I leave the success path without such a catch, since its behaviour when analytics breaks is not what is being asked about.

For the error kind I record the class name and not the message. Messages are free text and often include host names or ports, which makes them poor values to group by. I take getName over getSimpleName because the latter is empty for an anonymous class and can make two exceptions from different packages look alike.

Cancellation deserves its own field. OkHttp reports a canceled call as an IOException, so without a marker a user leaving a screen would count as a network failure. I read chain.call().isCanceled() and store it as 1 or 0, staying with the numeric and string values the Bundle already uses. It is not perfect: OkHttp probably also marks a call as canceled when its overall call timeout expires, so such a timeout may show up with 1. Anything other than an IOException from the chain still passes through unreported, as it does now.

Nothing changes for the code that builds the interceptor: the network module creates it with the constructor that takes no arguments, and the component injects it through the same field. A test should use a chain that throws and check that the very same exception comes out and that one HTTP_METRIC_FAILED event was sent with the error type. A second should make the analytics lookup throw and confirm that the IOException still wins. A third should return a 503 and check for STATUS_CODE 503 on HTTP_METRIC, with no failure event.

@@ -1,8 +1,11 @@
 /*
  * Measures each HTTP call that passes through the OkHttp chain and reports it as an analytics
  * event. The constructor pulls the Context in from the application component. intercept times the
- * call around chain.proceed and puts the request size, URL, response size and elapsed milliseconds
- * into one Bundle. It logs that Bundle as "HTTP_METRIC" and returns the response unchanged.
+ * call around chain.proceed and puts the request size, URL, status code, response size and elapsed
+ * milliseconds into one Bundle. It logs that Bundle as "HTTP_METRIC" and returns the response
+ * unchanged. When the call ends in an IOException instead, the Bundle carries the exception class
+ * and whether the call was canceled, it is logged as "HTTP_METRIC_FAILED", and the exception is
+ * rethrown.
  * mContext has to be set before intercept runs, because the analytics instance is looked up with
  * it.
  */
@@ -28,6 +31,9 @@
 public class ResponseInterceptor implements Interceptor {
     @Inject public Context mContext;
     public static final String TAG = "ResponseInterceptor";
+    // Failed calls have their own event, so that timeouts do not distort the times of completed ones.
+    private static final String EVENT_COMPLETED = "HTTP_METRIC";
+    private static final String EVENT_FAILED = "HTTP_METRIC_FAILED";
 
     public ResponseInterceptor() {
         // Injection runs at construction time, so mContext is set only if the application
@@ -50,9 +56,16 @@
         // and the exchange up to the returned response, not the caller's later reading of the
         // body.
         long t1 = System.currentTimeMillis();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            // Without a response the time runs up to the moment the chain gave up.
+            reportFailure(bundle, chain, e, System.currentTimeMillis() - t1);
+            throw e;
+        }
         long t2 = System.currentTimeMillis();
-        bundle.putString("URL", request.url().toString());
+        bundle.putInt("STATUS_CODE", response.code());
 
         if (response.body() != null) {
             bundle.putLong("RECEIVED_BYTES", response.body().contentLength());
@@ -60,12 +73,32 @@
 
         // The elapsed time is the difference of the two millisecond readings; for example t1 =
         // 1000 and t2 = 1250 give 250.
-        bundle.putInt("SERVICE_RESPONSE_TIME_MS", (int) (t2-t1));
-        BaseAnalytics.Companion.getInstance(mContext).logEvent("HTTP_METRIC", bundle);
-        AppLog.d(TAG,"BaseAnalytics: " + bundle.toString());
+        report(EVENT_COMPLETED, bundle, request, t2 - t1);
         AppLog.w(TAG,"intercept: PROCESSING RESPONSE...");
 
         return response;
+    }
+
+    // Reports a call that ended in an exception. Trouble while reporting is only logged, so the
+    // caller always gets the exception of the call itself.
+    private void reportFailure(Bundle bundle, Chain chain, IOException error, long elapsedMs) {
+        try {
+            // The class name groups failures; messages are free text and differ from call to call.
+            bundle.putString("ERROR_TYPE", error.getClass().getName());
+            // A canceled call also ends in an IOException, so it is marked: 1 canceled, 0 not.
+            bundle.putInt("CANCELED", chain.call().isCanceled() ? 1 : 0);
+            report(EVENT_FAILED, bundle, chain.request(), elapsedMs);
+        } catch (RuntimeException e) {
+            AppLog.e(TAG,"Failed call could not be reported: " + e);
+        }
+    }
+
+    // Adds the values that both events share, then sends the Bundle to analytics and to the log.
+    private void report(String event, Bundle bundle, Request request, long elapsedMs) {
+        bundle.putString("URL", request.url().toString());
+        bundle.putInt("SERVICE_RESPONSE_TIME_MS", (int) elapsedMs);
+        BaseAnalytics.Companion.getInstance(mContext).logEvent(event, bundle);
+        AppLog.d(TAG,"BaseAnalytics: " + bundle.toString());
     }
 
     private void injectDeps() {
